Take-look rows can show or report things that do not belong to their own record. A denied record keeps whatever text color the recycled view had before, and an unrecognised confirmation state keeps the previous row's text, color and confirmation-code button. A record with an empty file list still shows an empty image grid, and an image tap reports the row position from bind time, which goes stale once rows shift. Each row should depend only on its own record: denied in the layout's own color, unknown states blank with no code button, no grid without images, and image taps reporting the current row.

The two confirmation-state symptoms share one cause. A RecyclerView hands the same row view to many records over its life, and convert does not always write every property that an earlier record may have changed. Whatever it skips is inherited from the previous record. The image tap is the same kind of mistake in time rather than in looks: a value that was right at bind is kept and used later, when it may no longer be right.

The confirmation state is the clearest case. State 0 sets a text, the red color and a visible code button. State 1 sets a text, the green color and a hidden button. State 2 sets the text and hides the button but never touches the color, and any other value matches no branch at all. So the outcome for 2 and for unknown values depends on scroll history.

Take a view that first shows a record in state 0 and is then reused for one in state 2. Under the present lines it reads "客户已否认" in red, the color that means waiting. Had the same view come from state 1, the denial would be green, the color that means confirmed. Under the new lines both paths give the same text in the color the layout declares, which is what a freshly inflated view already shows for state 2 today.

An unknown value is worse. If the same state 0 view is reused for a record whose state is 3, it still reads "待客户确认" in red and still offers the confirmation-code button, though nothing in that record asks for it. With the new lines the text is empty, the color is the layout's and the button is gone. I prefer blank over an invented label, because I have no agreed wording for a state the app does not know, and a blank claims nothing false.

For the denied color I could simply pick a color resource. The two colors used here already carry the meanings waiting and confirmed, so borrowing either would mislead, and choosing a third is a design decision nobody has asked for. Restoring the layout's own color keeps the look that a fresh denied row has now and removes only the accident of recycling.

Restoring that color means knowing it, and after the first setTextColor the view has forgotten it. So the view's getTextColors value has to be saved before anything overwrites it. I keep it as a keyed tag on the text view itself, with the view's own id as the key, since Android wants a resource id there. The saved value then lives exactly as long as the view it describes, and no map or extra holder class is needed.

The order matters. The color has to be read at the top of the state binding, for every state, not only when state 2 or an unknown one comes along. If a view's first record is in state 0 and the color were saved only on reaching state 2, red would be saved as the layout color and the bug would be back in a subtler form. Reading it unconditionally on each bind, and storing it only when the tag is empty, avoids that.

To stop a future state from skipping a property again, I route all branches through one small method that takes the text, the color and the button visibility together. A branch can then no longer leave one of them out without failing to compile. The red and green values still come from the same resources through getColor; they are only wrapped in a ColorStateList so that they share a type with the saved layout color.

The image grid has a smaller problem of its own. A null file list hides it, but a list of size 0 makes it visible with an adapter that has nothing to draw. To the user both mean that there are no pictures, so both should hide the grid. With the new condition a null list and an empty list both end in GONE, while a list of one or more files still builds its URLs the same way and shows the grid.

The list of URLs sits in a field of the outer adapter that each row with files replaces. That works only because a new list is created every time, and the field needs a comment to explain why it is safe. A local variable says the same thing by itself: the list belongs to one bind and is handed to one grid adapter. As the field is package-private, the activity that uses this adapter, being in another package, cannot be reading it; a quick search of the adapter package is still worthwhile.

The row position is the remaining part. The grid adapter receives the result of getLayoutPosition while the row is being bound and stores it as an int. When a row is inserted or removed above, RecyclerView shifts the positions of the bound holders without necessarily binding them again, so the stored number falls behind. Suppose a row is bound at position 4, one row is then inserted at the top, and the user taps its second image. Today onImageClick receives image index 1 and row 4, which is now a different record. With the new lines it receives 1 and 5.

Handing the grid adapter the row's BaseViewHolder instead of a number solves this, because the holder can be asked at the moment of the tap. Rebinding everything below a change would also refresh the number, but it would put the duty on every caller that changes the list and reload images for no reason. The holder does not outlive its use: the grid belongs to that same row view, and the next record with images replaces the grid adapter anyway.

Nothing has to change for callers. ErpDemandTakeLookRecordActivity implements TakeLookListener and names the last two onImageClick arguments position and key, so the order of image index first and row second has to stay, and it does. The comment on onImageClick does need new wording, since it says the row position is held by the grid adapter, and so does the comment in the image handler about the shadowed field.

A test should bind one view to a sequence of records instead of a fresh view each time, as fresh views hide the leftover text, color and button. The sequences worth pinning are state 0 then 2, 1 then 2, and 0 then 3, checking text, color and button after each, with a return to state 0 to prove that the button comes back. For the grid, a record with files followed by one with an empty list should end hidden. For the position, binding a row, inserting one above it and tapping an image should report the shifted row together with the unchanged image index.

@@ -9,6 +9,7 @@
 package com.briteza.siss.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -42,12 +43,6 @@
     }
 
 
-    /**
-     * Replaced by a new list for every row that has files, so each grid adapter keeps its own list
-     * instead of one that later rows would overwrite.
-     */
-    ArrayList<String> imageUrls = new ArrayList<>();
-
     @Override
     protected void convert(final BaseViewHolder helper, ErpRentTakeLookList item) {
         // Wraps the count in 【】, so 3 becomes "【3】".
@@ -71,25 +66,7 @@
         helper.setText(R.id.tv_other_desc,item.getOtherDesc());
 
 
-        // States 0, 1 and 2 are handled; any other value leaves the text, color and button
-        // visibility as the recycled view last had them.
-        if (item.getBuyerState() == 0) {
-            //顾客未确认
-            helper.setText(R.id.tv_buyer_state,"待客户确认");
-            ((TextView) helper.getView(R.id.tv_buyer_state)).setTextColor(mContext.getResources().getColor(R.color.erp_txt_red_color));
-
-            //显示确认码
-            ((RTextView) helper.getView(R.id.btn_confirm_code)).setVisibility(View.VISIBLE);
-        } else if (item.getBuyerState() == 1) {
-            helper.setText(R.id.tv_buyer_state,"客户已确认");
-            ((TextView) helper.getView(R.id.tv_buyer_state)).setTextColor(mContext.getResources().getColor(R.color.erp_txt_green_color));
-            //确认码隐藏
-            ((RTextView) helper.getView(R.id.btn_confirm_code)).setVisibility(View.GONE);
-        } else if (item.getBuyerState() == 2) {
-            // No color is set here, so the text keeps the color from the view's previous bind.
-            helper.setText(R.id.tv_buyer_state,"客户已否认");
-            ((RTextView) helper.getView(R.id.btn_confirm_code)).setVisibility(View.GONE);
-        }
+        bindBuyerState(helper,item);
 
         // 设置监听
         helper.getView(R.id.list_layout).setOnClickListener(new View.OnClickListener() {
@@ -108,20 +85,66 @@
             }
         });
 
-        // A null file list hides the grid; an empty list still shows it, with no images.
-        if (item.getFile() != null) {
+        MyGridView gridView = (MyGridView) helper.getView(R.id.grid_view);
+        // A row without images hides the grid, whether its file list is null or empty.
+        if (item.getFile() != null && item.getFile().size() > 0) {
             // 每一行使用自己的图片列表
-            imageUrls = new ArrayList<>();
+            List<String> imageUrls = new ArrayList<>();
             for (int i = 0; i < item.getFile().size(); i++) {
                 // Each file entry is appended to a fixed base URL to form the address that Glide
                 // loads.
                 imageUrls.add("http://fs.example/" + item.getFile().get(i));
             }
-            ((MyGridView) helper.getView(R.id.grid_view)).setVisibility(View.VISIBLE);
-            ((MyGridView) helper.getView(R.id.grid_view)).setAdapter(new ImageGridAdapter(imageUrls,helper.getLayoutPosition()));
+            gridView.setVisibility(View.VISIBLE);
+            gridView.setAdapter(new ImageGridAdapter(imageUrls,helper));
         } else {
-            ((MyGridView) helper.getView(R.id.grid_view)).setVisibility(View.GONE);
-        }
+            gridView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Every state, known or not, ends in showBuyerState, so nothing stays behind from the record
+     * the recycled view showed before.
+     */
+    private void bindBuyerState(BaseViewHolder helper, ErpRentTakeLookList item) {
+        // Read for every state, because it has to be saved before the first color is set.
+        ColorStateList layoutColor = getLayoutColor((TextView) helper.getView(R.id.tv_buyer_state));
+
+        if (item.getBuyerState() == 0) {
+            //顾客未确认，显示确认码
+            showBuyerState(helper,"待客户确认",getStateColor(R.color.erp_txt_red_color),View.VISIBLE);
+        } else if (item.getBuyerState() == 1) {
+            //确认码隐藏
+            showBuyerState(helper,"客户已确认",getStateColor(R.color.erp_txt_green_color),View.GONE);
+        } else if (item.getBuyerState() == 2) {
+            showBuyerState(helper,"客户已否认",layoutColor,View.GONE);
+        } else {
+            // 未知状态不显示文字，也不显示确认码
+            showBuyerState(helper,"",layoutColor,View.GONE);
+        }
+    }
+
+    /** Sets all three things that depend on the confirmation state together. */
+    private void showBuyerState(BaseViewHolder helper, String text, ColorStateList color, int codeVisibility) {
+        TextView stateView = (TextView) helper.getView(R.id.tv_buyer_state);
+        stateView.setText(text);
+        stateView.setTextColor(color);
+        ((RTextView) helper.getView(R.id.btn_confirm_code)).setVisibility(codeVisibility);
+    }
+
+    private ColorStateList getStateColor(int colorId) {
+        return ColorStateList.valueOf(mContext.getResources().getColor(colorId));
+    }
+
+    /**
+     * Returns the color the layout gave the view. It is kept as a tag on the view from the first
+     * bind on, since later binds overwrite the view's own color.
+     */
+    private ColorStateList getLayoutColor(TextView view) {
+        if (view.getTag(R.id.tv_buyer_state) == null) {
+            view.setTag(R.id.tv_buyer_state,view.getTextColors());
+        }
+        return (ColorStateList) view.getTag(R.id.tv_buyer_state);
     }
 
     private TakeLookListener listener;
@@ -138,18 +161,20 @@
         void onItemLongClick(View v, int position);
 
         /**
-         * childPosition is the image's index inside the grid; position is the row position held by
-         * the grid adapter.
+         * childPosition is the image's index inside the grid; position is the position the row has
+         * when the image is tapped.
          */
         void onImageClick(View v, int childPosition, int position);
     }
 
     private class ImageGridAdapter extends CommonAdapter<String> {
-        int position;
-
-        public ImageGridAdapter(List<String> lstOfImage,int position) {
+        // The row that contains this grid, kept instead of its position because rows can shift
+        // without being bound again.
+        private final BaseViewHolder row;
+
+        public ImageGridAdapter(List<String> lstOfImage,BaseViewHolder row) {
             super(ErpDemandTakeLookAdapter.this.mContext, R.layout.item_image, lstOfImage);
-            this.position = position;
+            this.row = row;
         }
 
 
@@ -169,9 +194,9 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // ImageGridAdapter.this.position is needed because the convert parameter named
-                    // position shadows the field.
-                    listener.onImageClick(v,mPosition,ImageGridAdapter.this.position);
+                    // The row is asked for its position now, so inserts and removals since the
+                    // bind are taken into account.
+                    listener.onImageClick(v,mPosition,row.getLayoutPosition());
                 }
             });
         }
